The update dialog looks the same whether the new version still has to be downloaded or its package is already on the device. Tell the user when it is already there and confirming will install it without another download, so people on mobile data need not hesitate.

The dialog fills its message with info.updateLog and nothing else. The confirm handler, however, takes two paths: it derives a file name from info.downloadUrl, and if a file with that name is already in the download directory, it is installed instead of being downloaded again. The user learns which path applies only after pressing the button, although the answer is available when the dialog is built.

I append one sentence to the message when the file is present. The alternative is to change the button label, but that text arrives with the update info, so I leave it alone. The hint and the handler must agree on the name, so the last-slash rule moves into one small helper that both call. I keep the handler working the name out at click time, not capturing it earlier. The sentence is a literal in Chinese, and appending it after setText leaves the log itself untouched.

With a downloadUrl ending in "/files/app.apk", the helper gives "/app.apk", the same value the handler computes today. If that file exists and the log is "Fixes", the message is now just "Fixes"; it becomes "Fixes", a blank line, then the hint. If the file is absent, the message stays "Fixes". A URL such as "app.apk" has no slash, so lastIndexOf yields -1 and substring throws. Today that happens only on confirm, and calling the helper unguarded while building the dialog would bring the failure forward to opening it. The hint is therefore considered only for a non-null URL containing a slash.

Both AutoUpdateService and UpdateDownloader open this activity, and neither has to pass anything new. A test should pin down the message with the file present, with it absent, and with a URL that is null or has no slash, where the dialog must still open with the plain log. The hint checks presence only, so a partially written file would probably trigger it too; whether downloads are written under their final name still has to be checked.

@@ -64,6 +64,12 @@
             TextView tvMsg = (TextView) view.findViewById(R.id.tv_update_msg);
             final CheckBox cbNoAsk = (CheckBox) view.findViewById(R.id.cb_no_ask);
             tvMsg.setText(info.updateLog);
+            // Confirming installs a package that is already in the download directory, so the
+            // message says so up front. A URL without a usable file name simply gets no hint.
+            if (info.downloadUrl != null && info.downloadUrl.contains("/")
+                    && FileUtils.exists(Consts.DOWNLOAD_DIR, getApkFileName(info))) {
+                tvMsg.append("\n\n安装包已下载，确认后将直接安装，无需再次下载");
+            }
             // The counter key includes the installed version code, so each installed build has its
             // own count, e.g. "update_dialog_times41" for code 41.
             int loadTime = PreferenceUtils.getInt(this, "update_dialog_times" + DeviceUtils.getVersionCode(this));
@@ -95,9 +101,7 @@
                                 // like the counter above.
                                 PreferenceUtils.putBoolean(UpdateDialogActivity.this, "update_dialog_noask" + DeviceUtils.getVersionCode(UpdateDialogActivity.this), true);
                             }
-                            // Takes everything from the last slash to the end, slash included,
-                            // e.g. ".../app.apk" gives "/app.apk".
-                            String fileName = info.downloadUrl.substring(info.downloadUrl.lastIndexOf("/"), info.downloadUrl.length());
+                            String fileName = getApkFileName(info);
 
                             // If a file with that name is already in the download directory, it is
                             // installed instead of being downloaded again.
@@ -186,4 +190,12 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Takes everything from the last slash of the download URL to the end, slash included,
+     * e.g. ".../app.apk" gives "/app.apk".
+     */
+    private static String getApkFileName(UpdateInfo info) {
+        return info.downloadUrl.substring(info.downloadUrl.lastIndexOf("/"), info.downloadUrl.length());
+    }
 }
